Cancelling a service from an order should always act on the row the user tapped. Today the cancel control reports the position from the last layout. If the list has just changed, the listener can be given the index of a different service, or of one already gone. Such a tap should report the row's current position, or do nothing if the row has none. When the adapter is created without a listener, the cancel control should not be offered, since tapping it does nothing. Please also drop the holder cast and the click wiring repeated on every bind. Everything else a row shows stays the same.

The cancel control is the only interactive part of a row, and its click listener passes `layoutPosition` to `onRecyclerItemClicked`. The comment above it says this value reflects where the row is at the moment of the tap. That is only true while the list is settled. `layoutPosition` is the position from the last layout pass, so between a change notification and the next layout it still describes the old arrangement. The receiver probably uses the number as an index into its own list, which makes a stale value harmful: it can point at the wrong service.

Take a `dataList` holding A, B and C, where A is removed and `notifyItemRemoved(0)` is called. If the user taps cancel on B before the next layout, the present code reports 1, which is now the index of C. With `adapterPosition` the pending removal is taken into account and the listener gets 0, which is B. If the change is announced with `notifyDataSetChanged()` instead, the present code still reports 1 for that tap, while `adapterPosition` is `RecyclerView.NO_POSITION` until the layout has run, so the new code does not call the listener. The window is short, but a cancel that hits the wrong item is worse than a tap that has to be repeated.

The `NO_POSITION` check has to come with the switch. That constant is -1, and passing it on would only exchange a wrong index for an invalid one. It also covers a row that has been removed but is still on screen while its removal animates: it has no adapter position, so a second quick tap on it is dropped. I considered disabling the control after the first tap, but the listener may ask for confirmation before it removes anything, and a declined confirmation would then leave a dead control behind.

The second gap is the nullable `recyclerItemClickListener`. The safe call means that an adapter built with null still shows a cancel control, and tapping it silently does nothing. The job card screen passes itself as the listener to both of its adapters, with the types "package" and "service", so its rows keep their control. For the null case I use `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps but keeps its space, so nothing else in the row moves, whatever the item layout anchors to it.

Neither the listener nor `type` can change after construction, and the position is read at tap time, so nothing about the cancel control depends on the bound entry. It can therefore be set up in an `init` block of the holder, once for each holder, instead of on every `bind`. A recycled holder stays correct, because the click handler asks for its position afresh each time. The tap itself moves into a small private function, so that the position check sits next to the call it protects.

With the click wiring gone, `bind` only has to fill in the row, so I pass it the `SelectedServiceModel` directly. `onBindViewHolder` looks the entry up with its `position` argument, which equals `layoutPosition` while a row is being bound, so the same entry is displayed. Declaring the adapter with `OrderServiceItemViewHolder` as its holder type removes the cast. That narrows the adapter's generic type and gives `bind` a parameter. Creating the adapter is unaffected because the constructor stays as it is, and I expect no other code to call `bind`, though a quick search should confirm it.

Tests should pin down three things. On a settled list, tapping cancel on the second row gives the listener position 1 and the adapter's own type. After a removal notification and before the next layout, a tap on a remaining row gives its shifted index, while a tap after `notifyDataSetChanged()` gives no call at all. An adapter built with a null listener shows its rows with the cancel control invisible. The comment at the top of the file needs to describe the ignored tap and the hidden control as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the services chosen for an order, each with an icon picked by isLabour, its name and the
- * work to be done. Taps on a row's cancel control go to the listener along with the row position
- * and this adapter's type string.
+ * work to be done. Taps on a row's cancel control go to the listener along with the row's current
+ * position and this adapter's type string. A tap on a row that has no current position is ignored,
+ * and without a listener the cancel control is not shown.
  */
 package cyvirel.executive.fragments.adapters.orders
 
@@ -17,8 +18,8 @@
 import kotlinx.android.synthetic.main.item_service.view.*
 
 class OrderServiceAdapter(val dataList: ArrayList<SelectedServiceModel>, val recyclerItemClickListener: RecyclerItemClickListener?, val type: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    RecyclerView.Adapter<OrderServiceAdapter.OrderServiceItemViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderServiceItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return OrderServiceItemViewHolder(
             inflater.inflate(
@@ -29,15 +30,24 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderServiceItemViewHolder).bind()
+    override fun onBindViewHolder(holder: OrderServiceItemViewHolder, position: Int) {
+        holder.bind(dataList[position])
     }
 
     inner class OrderServiceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind() {
-            // The row is read by layoutPosition rather than by the position argument of
-            // onBindViewHolder.
-            val data = dataList[layoutPosition]
+        init {
+            // The cancel control does not depend on the bound entry, so it is set up once per
+            // holder. INVISIBLE keeps its space, so the rest of the row does not move.
+            if (recyclerItemClickListener == null) {
+                itemView.serviceCancelJobCard.visibility = View.INVISIBLE
+            } else {
+                itemView.serviceCancelJobCard.setOnClickListener {
+                    notifyCancelClicked(it)
+                }
+            }
+        }
+
+        fun bind(data: SelectedServiceModel) {
             // Only the exact string "0" gives the settings icon. Null or any other value gives the
             // wrench.
             if (data.isLabour == "0") {
@@ -53,11 +63,15 @@
             } else {
                 itemView.workToBeDoneJobCard.text = data.workDoneName
             }
-            // The position is read when the tap happens, so it reflects where the row is at that
-            // moment, not where it was at bind time.
-            itemView.serviceCancelJobCard.setOnClickListener {
+        }
+
+        private fun notifyCancelClicked(view: View) {
+            // Unlike layoutPosition, adapterPosition takes changes into account that are not laid
+            // out yet. It is NO_POSITION for a removed row or while a full refresh is pending.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
                 recyclerItemClickListener?.onRecyclerItemClicked(
-                    it, layoutPosition, type
+                    view, currentPosition, type
                 )
             }
         }
